Several custom asset operations fail in obscure ways when the asset they refer to is wrong. Updating an asset number that is not stored dies inside the VO-to-PO copy with no hint of which asset was meant. Adding an asset number that already exists fails only at the database, and a blank number on update or delete reaches the lookup unchecked. A search with a negative start index goes straight to the query. Each of these cases should fail early with a message that names the asset number, the operation or the index, so callers and logs show what went wrong.

Today `updateCustomAsset` loads the stored asset with `findPoByPk(CustomAsset.class, vo.getAssetNumber())` and passes the result straight to `PVFactory.getInstance().copyVOToPO(vo, po)`. If no asset has that number, the lookup probably returns null. The copy then fails on a null target, and nothing in the error says which asset number was asked for. A blank number takes the same route, and the persistence layer probably rejects it with its own generic message about a missing id.

`addCustomAsset` hands the PO to `add` with a null key and does not check whether the number is already taken. A duplicate probably surfaces only as a constraint violation at flush, wrapped in whatever `DBAccessException` the base class builds. `isCustomAssetExist` already answers exactly that question with a count query, so the add can ask it first and name the clash. I only ask when the VO carries a non-empty number. The comment about the null key leaves open whether `add` can assign the key itself, and I do not want to break an add that arrives without a number.

I keep the new failures unchecked `IllegalArgumentException`s. Constructing a `DBAccessException` would mean relying on constructors this class never uses. An argument error also describes the situation honestly: the caller named an asset that is missing, already present or blank. The bean methods return or call the DAO directly, so these exceptions pass through them unchanged. Callers will notice this: a blank number, a missing asset on update, a duplicate on add and a negative start index now throw `IllegalArgumentException` where the failure used to come from deeper down.

The blank-number check sits in one private helper, `checkAssetNumber`, which takes the asset number and the operation name. Update and delete share the same text that way, and delete gets it before `deletePO` is reached with an empty key. I keep the test that `BB2Util.isNotEmptyString` already gives the search filters, so "blank" means here what it means in the rest of the file. Whether it treats a whitespace-only string as empty is probably settled inside that utility, and I do not change it.

For the search, `findCustomAssetByName` passes `firstIndex` straight into `query(hql, map, firstIndex, maxLength)`. A negative start index is never a valid page offset. It probably reaches the database as a negative offset, or is silently clamped, depending on the layer below. I reject it at the top of the method with the offending value in the message. I leave `maxLength` alone, because a zero or negative length may well mean "no limit" to the base query, and rejecting it could break callers that rely on that. `getCustomAssetCountByName` takes no paging arguments, so it needs nothing, and its filters stay in step with the search.

Two examples. Updating with asset number "A001" when no such asset is stored: today the copy runs against a probably-null PO and fails anonymously. Afterwards the call throws "Custom asset A001 does not exist and cannot be updated" before any copy happens. A search with firstIndex -10: today -10 goes into `query`. Afterwards the call throws "Custom asset search cannot start at index -10; the first index must be zero or greater" and runs no HQL. Adding "A001" when it already exists throws "Custom asset A001 already exists and cannot be added again" instead of a database error.

Edge cases: `findPoByPk` might throw on a missing row instead of returning null. That still has to be checked in the base class. If it throws, the new null check simply never fires, and its behaviour is unchanged. The duplicate check adds one count query per add. That is cheap next to the insert, and it races only with a concurrent add of the same number, which the database constraint still catches. A record update, `updateCustomAssetRecord`, builds its PO from the VO and has no asset-number accessor used here, so I leave it as it is.

Tests should pin down each message and the fact that nothing is written. Update with a missing number leaves the store untouched and names the number. Update and delete with null or an empty string name the operation. Add with an existing number does not insert a second row. Search with -1 throws, while 0 and positive indexes still return the same pages as before.

@@ -32,6 +32,11 @@
 
 	public CustomAssetVO addCustomAsset(CustomAssetVO vo)
 			throws DBAccessException {
+		// Only a number the caller supplied can clash; an empty one is left to add as before.
+		if(BB2Util.isNotEmptyString(vo.getAssetNumber()) && this.isCustomAssetExist(vo.getAssetNumber())){
+			throw new IllegalArgumentException("Custom asset " + vo.getAssetNumber()
+					+ " already exists and cannot be added again");
+		}
 		CustomAsset po = (CustomAsset) PVFactory.getInstance().getPO(vo);
 		// A null key is passed to add, unlike CompanyUnitDao, which passes the object's own id.
 		po = (CustomAsset) this.add(po, null);
@@ -42,14 +47,20 @@
 		// Loads the stored asset and copies the VO onto it before updating, so fields the copy
 		// does not touch keep their stored values; updateCustomAssetRecord instead builds a new
 		// object from the VO.
+		checkAssetNumber(vo.getAssetNumber(), "update");
 		CustomAsset po = (CustomAsset) this.findPoByPk(CustomAsset.class, vo
 				.getAssetNumber());
+		if(po == null){
+			throw new IllegalArgumentException("Custom asset " + vo.getAssetNumber()
+					+ " does not exist and cannot be updated");
+		}
 		PVFactory.getInstance().copyVOToPO(vo, po);
 		this.update(po);
 
 	}
 
 	public void deleteCustomAsset(String assetNumber) throws DBAccessException {
+		checkAssetNumber(assetNumber, "delete");
 		this.deletePO(CustomAsset.class, assetNumber);
 	}
 	public CustomAssetVO getCustomAssetByPk(String assetNumber) throws DBAccessException{
@@ -64,6 +75,11 @@
 	}
 	public Collection<CustomAssetVO> findCustomAssetByName(String assetName,String assetNumber
 			,String department,String receiveSign,int firstIndex,int maxLength) throws DBAccessException{
+		// maxLength is passed on untouched, since the query may treat a non-positive length as no limit.
+		if(firstIndex < 0){
+			throw new IllegalArgumentException("Custom asset search cannot start at index "
+					+ firstIndex + "; the first index must be zero or greater");
+		}
 		// The left join keeps assets that have no records unless the department or sign filter
 		// demands a matching record; grouping by asset number aims at one row per asset.
 		String hql = "select asset,records.receiveDepartment,records.receiveSign from CustomAsset asset left join asset.assetRecords records "
@@ -205,6 +221,17 @@
 		return (String)this.queryObject(hql, map);
 	}
 
+	/**
+	 * Fails with a message naming the operation when no asset number is given, instead of
+	 * letting an empty key reach the lookup or delete below it.
+	 */
+	private void checkAssetNumber(String assetNumber, String operation) {
+		if(!BB2Util.isNotEmptyString(assetNumber)){
+			throw new IllegalArgumentException("Cannot " + operation
+					+ " a custom asset without an asset number");
+		}
+	}
+
 
 
 }
